The exhibition detail screen forgets its search state whenever Android recreates the activity, for example on rotation, a theme change or a process restore. The fragments are already reused after a restore, but the screen around them is not. The tab titles drop the result counts the fragments reported. Whether the history panel or the result tabs were showing, and whether the cancel button was visible, falls back to whatever the layout and the listeners happen to produce. The user should come back to the same panel, with the same counted tab titles, as before the recreation.

This activity already expects to be recreated. Each of the three `init*Fragment` methods first asks `findRestoredFragment` whether the FragmentManager kept an instance, and reuses it so the count listener is attached to the fragment that is actually on screen. The activity's own part of the screen gets no such care. Nothing is saved in an instance state bundle, so every piece of search UI state that lives only in views or in fields is lost when the activity is rebuilt.

The most visible loss is the tab titles. A count callback, such as `setOnExhibitorNumberListener`, writes `getString(titles[0]) + "(" + num + ")"` straight into the tab's custom view and keeps no record of it. After recreation, `initTabLayout` builds fresh custom views and sets only `getString(titles[i])`. A search that showed twelve exhibitors comes back as a bare "exhibitor" title, even though the reused fragment probably still holds the filtered list.

The second loss is which panel is showing. The history panel, the tabs and the pager are switched by hand between GONE and VISIBLE in `showSearchHistory`, `showSearchResult` and `cancelSearchView`, and the cancel button is toggled in `startSearchView` and `cancelSearchView`. None of these visibilities is saved. After recreation the screen shows whatever the layout declares, plus whatever the restored focus and text happen to trigger through the listeners. The EditText probably restores its text and focus on its own. If focus comes back to it, the focus listener calls `startSearchView`, which opens history over a result view the user was reading. The `searchContent` field also starts out null again.

I want to save four things: the last query string, whether the history panel is visible, whether the cancel button is visible, and the count each tab last displayed. To restore the counts, the activity first has to remember them. So the three count listeners stop writing the title directly and call one helper, `setTabCount(position, count)`. The helper stores the count in a `tabCounts` array sized to `titles.length` and writes the title. A null count writes the plain title, and any other value writes the title with the count in brackets, exactly as the listeners do today. Each listener passes `String.valueOf(num)`, which for any type `num` might have gives the same text that the string concatenation produced before. Even a null reference still prints as "null" inside the brackets.

With the helper in place, the three listeners lose their copied three-line title code, and the restore path can replay the counts through the same method. Saving the counts as strings also means I do not depend on whether the fragments report an `int`, an `Integer` or a `String`. A `Bundle` string array holds any of them, with null entries for tabs that never reported.

Where to restore is the key decision. The obvious place is `onCreate`, right after `initListener`, because that is where the views are already touched. But view state restoration, including the EditText's text and the window's focused view, happens later, in `onRestoreInstanceState`. That happens after the text watcher and the focus listener are already registered, so it can run `afterTextChanged` or `startSearchView` and flip the panels after `onCreate` has set them. So I override `onRestoreInstanceState`, call `super` first so the views settle and their listener side effects run, and then apply the saved state so it decides last. The tabs exist by then because `initTabLayout` ran in `onCreate`, so `tabLayout.getTabAt(i)` returns a tab with the custom view from `R.layout.item_tablayout`.

For the history panel I do not just make `rlHistory` visible. The tags come from a server call, and the adapter is a fresh field on the new instance, so a bare visibility change would show an empty flow layout. When the saved flag says history was showing, I call `showSearchHistory`, which hides tabs and pager, shows the panel and runs `findSearchRecord` to refill the tags. When the flag says it was hidden, I set the three visibilities the same way `showSearchResult` does. I do not call `showSearchResult` itself, because it acts only when the history panel is currently visible, and at restore time that depends on the layout and the listeners. The cancel button gets its saved visibility directly.

One side effect is acceptable. If the focus restoration already opened history through `startSearchView`, and the saved state also says history, `findSearchRecord` runs twice. Both calls replace the adapter with the latest server list only when that list is non-empty, so the screen ends up the same. If focus opened history but the saved state says results, the late history response only swaps the tag adapter behind a hidden panel.

Saving happens in `onSaveInstanceState` after `super`. It stores `searchContent`, the two visibility booleans read from `rlHistory` and `tvCancel`, and `tabCounts`. The keys are private constants prefixed with `state_`, so they are unlikely to clash with keys the base class may write into the same bundle. This bundle is local to the device and is never sent to the server, so no protocol is affected.

Take an example. Suppose the user searched, the exhibitor fragment reported 12 and the exhibits fragment reported 3, the propaganda fragment has not reported yet, and the results are showing with the cancel button visible. Today, after rotation, the three tabs read as their plain strings and the panel state is left to chance. With the new lines, `tabCounts` is saved as {"12", "3", null}, history as false and cancel as true. On restore, tab 0 reads "exhibitor" string plus "(12)", tab 1 reads "exhibits" string plus "(3)", tab 2 keeps its plain title, the pager and tabs are visible, and the cancel button remains.

A second case: the user tapped into the box, so the history panel is open and cancel is visible, and nothing has been searched. The counts are all null, so every tab keeps its plain title. History is saved as true, so the restore calls `showSearchHistory`, which shows the panel again and reloads the tags for the stored `userId`.

Cancelling is not touched. `cancelSearchView` today leaves the last counts in the titles until the fragments report again, and `tabCounts` mirrors exactly what is displayed, so a later save still records what the user saw. The tab-click and tag-click paths do not change. The comment on the `searchContent` field needs one more writer named, since the restore now assigns it too.

The restore loop guards with both `counts.length` and `titles.length`, so a bundle saved by an older build with a different tab count cannot index past either array. A missing array, as when the bundle comes from before this state existed, simply leaves the titles as `initTabLayout` set them.

A test should pin down several things. It should rotate with results showing and check that the counted titles and the visibility of the pager, tabs and cancel button survive. It should rotate with the history panel open and check that the panel is visible and that `findSearchRecord` is called. It should rotate with no search done and check that the plain titles remain and the cancel button stays hidden. It should also check that a tab that never reported keeps its plain title while its neighbours keep their counts.

@@ -113,8 +113,8 @@
     private ExhibitionPropagandaFragment mExhibitorVideoFragment;
 
     /**
-     * Last trimmed query, written by the text watcher, by a history tag click and by
-     * searchContent().
+     * Last trimmed query, written by the text watcher, by a history tag click, by
+     * searchContent() and from the saved state after a recreation.
      */
     private String searchContent;
     /**
@@ -128,6 +128,18 @@
      * history requests.
      */
     private String userId;
+    /**
+     * Keys under which the search screen state survives a recreation of the activity.
+     */
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+    private static final String STATE_HISTORY_VISIBLE = "state_history_visible";
+    private static final String STATE_CANCEL_VISIBLE = "state_cancel_visible";
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+    /**
+     * Last count each fragment reported, in page order, or null for a tab that still shows its
+     * plain title. Kept so the retitled tabs can be rebuilt after a recreation.
+     */
+    private String[] tabCounts = new String[titles.length];
 
     @Override
     protected int provideRootLayout() {
@@ -303,8 +315,7 @@
         // A report of 5 retitles tab 2 as the exhibitor_video string followed by "(5)"; every
         // report also leaves the history panel.
         mExhibitorVideoFragment.setOnVideoNumberListener((num) -> {
-            TextView title = tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tv_title);
-            title.setText(getString(titles[2]) + "(" + num + ")");
+            setTabCount(2, String.valueOf(num));
             // 展示搜索结果
             showSearchResult();
         });
@@ -320,8 +331,7 @@
         // Count for tab 1, written the same way as for the other two tabs, after which the history
         // panel is closed.
         mProductFragment.setOnProductNumberListener((num) -> {
-            TextView title = tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_title);
-            title.setText(getString(titles[1]) + "(" + num + ")");
+            setTabCount(1, String.valueOf(num));
             // 展示搜索结果
             showSearchResult();
         });
@@ -336,8 +346,7 @@
         fragmentList.add(mExhibitorListFragment);
         // Count for tab 0; this fragment is created first, so it sits at position 0.
         mExhibitorListFragment.setOnExhibitorNumberListener((num) -> {
-            TextView title = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_title);
-            title.setText(getString(titles[0]) + "(" + num + ")");
+            setTabCount(0, String.valueOf(num));
             // 展示搜索结果
             showSearchResult();
         });
@@ -354,6 +363,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes the title of the tab at position as titles[position] followed by the count in
+     * brackets, or the plain title when count is null, and remembers the count so it can be
+     * restored after a recreation.
+     */
+    private void setTabCount(int position, String count) {
+        tabCounts[position] = count;
+        TextView title = tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tv_title);
+        if (count == null) {
+            title.setText(getString(titles[position]));
+        } else {
+            title.setText(getString(titles[position]) + "(" + count + ")");
+        }
     }
 
     /**
@@ -584,6 +608,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+        outState.putBoolean(STATE_HISTORY_VISIBLE, rlHistory.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CANCEL_VISIBLE, tvCancel.getVisibility() == View.VISIBLE);
+        outState.putStringArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, including the search text and focus, which may already
+        // run the text watcher or the focus listener; the saved panel state is applied afterwards
+        // so it has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        String[] counts = savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+        if (counts != null) {
+            for (int i = 0; i < counts.length && i < titles.length; i++) {
+                setTabCount(i, counts[i]);
+            }
+        }
+        tvCancel.setVisibility(savedInstanceState.getBoolean(STATE_CANCEL_VISIBLE) ? View.VISIBLE : View.GONE);
+        if (savedInstanceState.getBoolean(STATE_HISTORY_VISIBLE)) {
+            // The tags are not part of the saved views, so the panel reloads them.
+            showSearchHistory();
+        } else {
+            rlHistory.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void finish() {
         // When this is the only activity in the list kept by App, the exhibition index is opened
         // first, so closing this screen does not leave the app without a screen.
